The create-food button panel is drawn over the bottom of the calculator list, but the list's closing space takes no account of how tall that panel is. When the panel grows, for example with a larger font size, the last nutrition fields can stay underneath it even after scrolling to the end. The list should always leave enough room at its end for the panel as it is actually laid out, so that every field can be scrolled clear of it. The panel's look and its click behaviour should stay as they are, and existing uses of listItems must keep working unchanged.

CalculatorContent puts a LazyColumn and a button panel in the same Box, and the panel is aligned to the bottom, so it covers the lower part of the list. That overlap is intended. It only works for the user if the list can scroll far enough for its last real item, the CalculatorInputItem, to come out above the panel. The room for that comes from the final item in listItems, which is CalculatorPreviewFactory.SPACER, plus the 20 dp of content padding and the 20 dp of spacing between items.

The weakness is that the SPACER item receives only the item scope. Nothing about the panel reaches it, so its height is probably a constant chosen to suit the panel at one font size. The panel's height is not a constant: it is the height of a button whose content is composable, plus 20 dp of padding around that button and the spacerHeight(40.0) below it. If the text in the button wraps or the user raises the font scale, the panel probably gets taller while the reserved space stays put.

To put numbers on it, suppose SPACER is 100 dp tall and the panel is laid out at 130 dp. At the end of the scroll, the input item's lower edge sits 20 + 100 + 20 = 140 dp above the bottom of the list, so it clears the panel by 10 dp. If the panel becomes 170 dp, that edge is still at 140 dp and the lowest 30 dp of the input item are covered. The user has no way to scroll further, which matters because this item is where the values are typed in.

Choosing a bigger constant would only move the font size at which this breaks, and it would leave an oversized gap for everyone else. The panel already knows its height once it has been laid out, so I want to take the number from there. I record it with onSizeChanged on the panel and pass it to listItems, where the last item becomes a Spacer of exactly that height. With the same two panels, the input item ends at 20 + 130 + 20 = 170 dp and at 20 + 170 + 20 = 210 dp, so it clears the panel by 40 dp in both cases.

I considered adding the measured height to the LazyColumn's bottom contentPadding instead. The SPACER item would still be in the list, though, and the two reservations would add up to a gap nobody asked for. Dropping the item from listItems to avoid that would change the function for anything else that calls it. Replacing the height of the one item whose job is already to reserve this space keeps the structure of the list as it is, with five items in the same order.

The other candidate is a SubcomposeLayout that measures the panel first and then composes the list with the known height in the same pass. It would avoid the short delay before the measured value arrives, but I would have to reproduce the sizing and alignment rules that Box gives me for free. That is a lot of layout code for one frame, so I prefer onSizeChanged with a piece of remembered state.

That delay does need a defined behaviour. On the first composition no size has been reported, so the state starts as null rather than zero. When listItems gets null it shows CalculatorPreviewFactory.SPACER, exactly as it does today, and once the panel has been laid out the measured height takes over. Starting from zero would briefly leave the list with no reserved space at all, and null also lets me express "no panel height given" for other callers without a second flag.

For compatibility, the new parameter bottomPanelHeight comes last in listItems and defaults to null. A call that passes only the state and the view model therefore still compiles and still gets the SPACER item. The choice between the two spacers is made inside a single item block, so the number of items and their positions do not change when the measurement arrives, and the scroll position has no reason to jump to another item.

onSizeChanged reports pixels, while the Spacer wants Dp. I keep the raw pixel value in state and convert it during composition with LocalDensity. At a density of 2, for instance, a panel of 340 px becomes 170 dp. Converting in composition means that a density change is picked up when the content recomposes, instead of leaving a Dp value behind that was computed with the old density.

Writing state from a layout callback can cause a loop if the written value feeds back into the measured size. Here it does not: the height only changes the list's last item, and the panel is measured as a separate child of the Box, not as part of the list. When the same height is reported again, the state holds an equal value and nothing recomposes because of it.

I also want the panel in a private composable of its own, CreateFoodPanel, which takes the click callback and a modifier. CalculatorContent then reads as a list, a measured panel and the link between them. The align call has to stay with the caller because it belongs to the Box scope, so it travels in the modifier together with onSizeChanged. Both come before dropShadow, so the reported size covers the whole panel, and the shadow, clip and background keep their values and their order.

A Compose UI test should render CalculatorContent at a normal and at a clearly larger font scale, scroll to the end, and assert that the bottom of the input item lies above the top of the panel both times. A second test should call listItems without a panel height and check that it still produces five items ending in the SPACER content. It is also worth checking by hand that the switch from the initial spacer to the measured one is not noticeable when the screen opens at the top of the list.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrovan.compose.widgets.ButtonWidgets.roundedContentButton
 import com.selrovan.compose.widgets.spacerHeight
@@ -37,8 +45,15 @@
 fun CalculatorScreen(viewModel: CalculatorViewModel, onCreateFoodClicked: () -> Unit) =
     CalculatorContent(viewModel, onCreateFoodClicked)
 
-/** The list of the calculator: its title, the points with their unit, the nutrition fields under their header. */
-fun LazyListScope.listItems(state: CalculatorViewState, viewModel: CalculatorViewModel) {
+/**
+ * The list of the calculator: its title, the points with their unit, the nutrition fields under their header.
+ * The last item reserves [bottomPanelHeight] for a panel laid over the list, or the default space if it is null.
+ */
+fun LazyListScope.listItems(
+    state: CalculatorViewState,
+    viewModel: CalculatorViewModel,
+    bottomPanelHeight: Dp? = null
+) {
     item { CalculatorPreviewFactory.TITLE(this) }
     // rememberUpdatedState keeps one State object across recompositions and writes the newest
     // value into it, so the item reads the current points instead of the state it captured when
@@ -46,7 +61,13 @@
     item { with(ResultHeaderItem(rememberUpdatedState(state))) { Content() } }
     item { CalculatorPreviewFactory.NUTRITION(this) }
     item { with(CalculatorInputItem(rememberUpdatedState(state), viewModel)) { Content() } }
-    item { CalculatorPreviewFactory.SPACER(this) }
+    item {
+        if (bottomPanelHeight == null) {
+            CalculatorPreviewFactory.SPACER(this)
+        } else {
+            Spacer(Modifier.height(bottomPanelHeight))
+        }
+    }
 }
 
 @Composable
@@ -60,32 +81,46 @@
         // Each emission of uiState becomes a new state value here, so the list items are rebuilt
         // from the latest CalculatorViewState.
         val state by viewModel.uiState.collectAsState()
+        // Null until the panel has been laid out once; the list uses its default space until then.
+        var panelHeightPx by remember { mutableStateOf<Int?>(null) }
+        val panelHeight = with(LocalDensity.current) { panelHeightPx?.toDp() }
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             listItems(
                 state = state,
-                viewModel
+                viewModel,
+                bottomPanelHeight = panelHeight
             )
         }
-        // Bottom-aligned button panel with a shadow
-        Box(
+        CreateFoodPanel(
+            onCreateFoodClicked = onCreateFoodClicked,
             modifier = Modifier
-                .dropShadow(
-                    color = MaterialTheme.currentQuabetroColors.shadowColor.copy(alpha = 0.3f).value,
-                    offsetY = 35f,
-                    cornerRadius = 35f,
-                    blurRadius = 8f
-                )
-                .clip(RoundedCornerShape(
-                    topStart = 35.dp,
-                    topEnd = 35.dp
-                ))
-                .background(MaterialTheme.currentQuabetroColors.viewBackground)
                 .align(Alignment.BottomCenter)
-        ) {
-            Column {
+                .onSizeChanged { panelHeightPx = it.height }
+        )
+    }
+}
+
+/** The rounded button panel with a shadow; [modifier] places and measures the panel as a whole. */
+@Composable
+private fun CreateFoodPanel(onCreateFoodClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .dropShadow(
+                color = MaterialTheme.currentQuabetroColors.shadowColor.copy(alpha = 0.3f).value,
+                offsetY = 35f,
+                cornerRadius = 35f,
+                blurRadius = 8f
+            )
+            .clip(RoundedCornerShape(
+                topStart = 35.dp,
+                topEnd = 35.dp
+            ))
+            .background(MaterialTheme.currentQuabetroColors.viewBackground)
+    ) {
+        Column {
             roundedContentButton(
                 modifier = Modifier
                     .padding(20.dp)
@@ -98,7 +133,6 @@
             // spacerHeight takes a Double. The 40.0 here leaves space under the padded button
             // inside the panel.
             spacerHeight(40.0)
-            }
         }
     }
 }
